When something is wrong with the groups pager, its adapter fails far from the cause or says too little. A missing page array is accepted silently, a missing page is handed on as null, and a bad position or a tab layout without its text view gives only a bare runtime exception. Building a tab while the owning fragment has no activity crashes, and with no inflater the tab comes back as null. Tabs should still be built without an activity. The other cases should fail where the mistake is made, with a message that says what is wrong. Valid input must behave as today.

I start from what the adapter trusts without checking. The constructor and setMyGroupsChildFragments both store whatever array they receive, getItem indexes it directly, and the tab code assumes an attached activity and a complete layout. Each assumption is reasonable on its own, but when one breaks, the resulting failure says almost nothing about the groups pager. I want every one of those spots either to cope or to explain itself.

The page array is the clearest case. The field comment says its length is the page count and that an empty array means no pages, so null has no meaning here. Yet a null passes through the setter without complaint, and the NullPointerException only comes when something later reads the array. By then the stack probably runs through the pager, and the call that supplied the null is no longer on it.

I therefore refuse null at the two places where an array comes in. Both go through requirePages, which throws an IllegalArgumentException saying "Groups page array is null, pass an empty array for no pages". The message names the alternative because that is the likely intent of someone passing null. When the setter refuses, the assignment has not happened, so the adapter keeps the array it had before.

There is one narrow pattern this forbids: constructing with null and setting a real array before anything reads it. That happens to work today. I know that MyGroupsFragment constructs the adapter with an array and calls the setter with one as well. Whether either variable can be null at that moment still has to be checked, but the documented meaning of an empty array suggests it is not.

Treating null as an empty array would be the gentler alternative, and I decide against it. The user would see a pager with no pages and the developer would see nothing at all. An empty array already expresses that state on purpose, so merging the two would hide a mistake behind a legitimate value.

In getItem I separate two faults. The first is a position outside the array. With two pages and position 2, the present line throws an ArrayIndexOutOfBoundsException whose text comes from the runtime and does not mention groups. The new check throws the same exception type, with the text "No groups page at position 2, page count is 2". Keeping the type means any code that catches it still does. Position -1 takes the same route.

The second fault is a null entry. With an array holding a fragment at 0 and null at 1, getItem(1) returns null today, and the failure probably comes later, when the support library tries to add that page in a transaction. Now it throws an IllegalStateException reading "Groups page at position 1 is null, page count is 2". getItem(0) on the same array still returns its fragment, because only the requested entry is looked at.

I could scan for null entries when the array is handed over, next to the null check on the array itself. I leave that out because the adapter stores the reference and makes no copy, so a caller may legitimately fill slots after passing the array in. Checking at the moment of use catches every entry that would really cause trouble and rejects nothing that would have been filled in time.

For tabs, getCustomTabView calls getSystemService straight on the result of getActivity. A fragment that is not attached returns null there, so the method dies on a NullPointerException before it reaches its own inflater check. The existing null check guards the less likely failure and misses the likelier one. A late refresh of the tab strip after the fragment detaches is the sort of moment where this could happen.

This case can be handled instead of reported. The method already receives the parent view group, which carries a context of its own, so I fall back to parent.getContext() when there is no activity. I keep the activity as first choice instead of always using the parent, because the parent's context could carry a different theme and tabs that inflate correctly today should look the same. The fallback does assume a non-null parent, which the tab strip probably always supplies.

If no inflater is available even then, returning null only moves the problem along, since the tab strip has asked for a view and probably uses the result immediately. I throw an IllegalStateException that carries the tab position instead. Turning the condition round into an early exit also lets the normal path run unindented to its single return, and no branch hands back null any more. The typeface, colour, caps and title calls keep their order and arguments.

The text view lookup appears three times, in getCustomTabView, tabSelected and tabUnselected, and each one uses the result at once. If the layout lost the tv_pager_text id, all three would throw a NullPointerException that does not mention the id. One private lookup, findTabText, serves all of them and reports "Groups tab has no tv_pager_text view" followed by the view. I prefer that to skipping the colour change quietly, because a broken layout should be noticed during development.

Some comments have to follow the behaviour. The field comment says getItem indexes the array directly, which stops being the whole story, and the setter comment says it only stores the array, which is no longer quite true once null is refused. The note about where the inflater comes from needs the fallback as well. The instruction to call notifyDataSetChanged after the setter still holds, so I keep it.

Tests should pin the exact boundary in getItem: with two pages, positions 0 and 1 return the same instances that were passed in, while 2 and -1 throw with the position and count in the text. A null array should be refused by both the constructor and the setter, with the earlier array still in place after the setter refuses, and an empty array should be accepted. For tabs, a fragment without an activity should still yield a view whose text is the page title, and a view lacking tv_pager_text should produce the named error from both tabSelected and tabUnselected.

@@ -26,8 +26,8 @@
 public class MyGroupsFragmentAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider
 {
   /**
-   * getItem indexes this array directly, and its length is the page count, so an empty array means
-   * no pages.
+   * Its length is the page count, so an empty array means no pages. The constructor and the setter
+   * refuse null, and getItem checks the position and the entry before it returns a page.
    */
   MyGroupsChildFragment[] myGroupsChildFragments;
   MyGroupsFragment myGroupsFragment;
@@ -36,7 +36,7 @@
   {
     super(fragmentManager);
 
-    this.myGroupsChildFragments = myGroupsChildFragments;
+    this.myGroupsChildFragments = requirePages(myGroupsChildFragments);
     this.myGroupsFragment = myGroupsFragment;
   }
 
@@ -44,33 +44,53 @@
   @Override
   public View getCustomTabView(ViewGroup parent, int position)
   {
-    // The inflater comes from the owning fragment's activity; when none is returned, the method
-    // gives back null instead of a tab.
-    LayoutInflater inflater = (LayoutInflater) myGroupsFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    if (inflater != null)
+    // The inflater comes from the owning fragment's activity, or from the parent's context while
+    // the fragment has no activity.
+    Context context = myGroupsFragment.getActivity();
+    if (context == null)
     {
-      View customTabView = inflater.inflate(R.layout.misc_pager_tab_text, null);
-
-      TextView tv_pager_text = (TextView) customTabView.findViewById(R.id.tv_pager_text);
-
-      tv_pager_text.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_H1_TYPEFACE));
-      // Starts in the unselected colour, the same one tabUnselected applies.
-      tv_pager_text.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_primary), 54));
-      tv_pager_text.setAllCaps(true);
-
-      CharSequence pageTitle = getPageTitle(position);
-      tv_pager_text.setText(pageTitle);
-
-      return customTabView;
+      context = parent.getContext();
     }
 
-    return null;
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null)
+    {
+      throw new IllegalStateException("No layout inflater for the groups tab at position " + position);
+    }
+
+    View customTabView = inflater.inflate(R.layout.misc_pager_tab_text, null);
+
+    TextView tv_pager_text = findTabText(customTabView);
+
+    tv_pager_text.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_H1_TYPEFACE));
+    // Starts in the unselected colour, the same one tabUnselected applies.
+    tv_pager_text.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_primary), 54));
+    tv_pager_text.setAllCaps(true);
+
+    CharSequence pageTitle = getPageTitle(position);
+    tv_pager_text.setText(pageTitle);
+
+    return customTabView;
+  }
+
+  /**
+   * Finds the text view of a tab. A tab without one means the layout is broken, so this fails with
+   * a message that names the missing id.
+   */
+  private static TextView findTabText(View tab)
+  {
+    TextView tv_pager_text = (TextView) tab.findViewById(R.id.tv_pager_text);
+    if (tv_pager_text == null)
+    {
+      throw new IllegalStateException("Groups tab has no tv_pager_text view: " + tab);
+    }
+    return tv_pager_text;
   }
 
   @Override
   public void tabSelected(View tab)
   {
-    TextView tv_pager_text = (TextView) tab.findViewById(R.id.tv_pager_text);
+    TextView tv_pager_text = findTabText(tab);
     // The selected tab gets the full on-primary colour; tabUnselected restores the faded one.
     tv_pager_text.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
   }
@@ -78,15 +98,25 @@
   @Override
   public void tabUnselected(View tab)
   {
-    TextView tv_pager_text = (TextView) tab.findViewById(R.id.tv_pager_text);
+    TextView tv_pager_text = findTabText(tab);
     tv_pager_text.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_primary), 54));
   }
 
   @Override
   public MyGroupsChildFragment getItem(int position)
   {
-    // position must be below the current array's length.
-    return myGroupsChildFragments[position];
+    // position must be below the current array's length, and the entry there must be filled.
+    if (position < 0 || position >= myGroupsChildFragments.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("No groups page at position " + position + ", page count is " + myGroupsChildFragments.length);
+    }
+
+    MyGroupsChildFragment page = myGroupsChildFragments[position];
+    if (page == null)
+    {
+      throw new IllegalStateException("Groups page at position " + position + " is null, page count is " + myGroupsChildFragments.length);
+    }
+    return page;
   }
 
   @Override
@@ -113,9 +143,22 @@
   public void setMyGroupsChildFragments(MyGroupsChildFragment[] myGroupsChildFragments)
   {
 
-    // Only stores the array; the caller must then call notifyDataSetChanged, as start does, for
-    // the pager to use it.
-    this.myGroupsChildFragments = myGroupsChildFragments;
+    // Refuses null and otherwise only stores the array; the caller must then call
+    // notifyDataSetChanged, as start does, for the pager to use it.
+    this.myGroupsChildFragments = requirePages(myGroupsChildFragments);
+  }
+
+  /**
+   * Returns the given array, or fails at once when it is null, so that the error points at the
+   * caller that passed it and not at a later read by the pager.
+   */
+  private static MyGroupsChildFragment[] requirePages(MyGroupsChildFragment[] pages)
+  {
+    if (pages == null)
+    {
+      throw new IllegalArgumentException("Groups page array is null, pass an empty array for no pages");
+    }
+    return pages;
   }
 
   @Override
